Comments on a script's detail screen arrive a page at a time, and each page comes back as a separate result object. Today the result can hold only one page: nothing folds a later page into the earlier one, so whatever keeps the result as its state ends up with either the first page or the latest page, never everything loaded so far. Saving and restoring that state loses comments.

A result should be able to take in the next page. It should keep the comments in order, pick up the newer paging info and search string, and say how many comments the page added.

The class wraps a script-detail response. The outer result carries one `ScriptInfoData`. That object holds a `ScriptInfo`, a `List<CommentList>` called `commentList`, a `PageInfo` called `Pags` and a `SearchData` string. Both levels are Parcelable, so the object can be put into a bundle or passed between components. Today the data can be changed only by assigning its public fields or through the plain setters, and `setCommentList` replaces the list outright.

Comments are paged. The presenter reads `getPags()` and `getSearchData()` from every new result to request the following page. The fragments then either seed an adapter with `getCommentList()` or call `appendItems` with the new page's list. So the merging happens only inside the adapter. The result object that a screen would parcel to survive a configuration change still describes a single page. If the screen keeps the first result, the parcel holds page one with page-one paging info. If it keeps the latest result, the parcel holds only the last page's comments. Neither describes what the user has actually scrolled through.

The fix belongs in this class, because the class already defines what a "script-detail result" is and how it survives a parcel. I want a result to absorb the next page: append the comments and take over the newer paging state. Then one object, and therefore one parcel, reflects everything loaded. I'll put the real work on `ScriptInfoData`, since that is where the four fields live. The outer result gets a thin method that forwards to it, so a caller holding two `ScriptInfoResult` objects does not have to dig into `data` and handle a null there itself.

I also considered merging by calling the existing setters from the caller: read both lists, concatenate, call `setCommentList`, then `setPags` and `setSearchData`. That is exactly the code every screen would otherwise repeat, and each copy would need its own handling of a null list. Keeping the rule in one method also fixes the order of the fields in one place, next to the parcel code that already fixes their order on the wire.

The merge rule is simple. Comments concatenate: existing ones first, then the new page's, in the order the page delivered them. For `ScriptInfo`, `Pags` and `SearchData`, the newer page wins wherever it carries a value. A later page is the one whose paging info points at the page after it, and the presenter treats `SearchData` as the key for the next request, so the newest value is the one that must be kept. A null in the new page means the server did not repeat that field. I do not want a missing value to wipe out a good one, so nulls are skipped.

The merged list must be a fresh `ArrayList`, not the existing list with items added to it. One fragment builds its adapter directly from `result.getData().getCommentList()`, so that list object is probably shared with the adapter. If I appended in place and the screen also called `appendItems`, the new comments could show up twice. The adapter's own list would also change under it without a notification. Building a new list sized to both counts avoids all of that, and the parcel side does not care, since `createTypedArrayList` hands back an `ArrayList` anyway.

The method returns how many comments it appended. The callers currently decide "no more comments" by checking `getCommentList().size() == 0` on the fresh page, and the count gives them the same signal from the merge call itself. To compute it without tripping over a missing list, I add `getCommentCount()`, which counts a null list as zero. As the existing comment on the Parcel constructor says, a list written as null by `writeTypedList` comes back as null, so that case really occurs.

There are a few edge cases. A null next page, or a next page whose `data` is null, appends nothing and returns 0. An outer result whose own `data` is still null gets a new empty `ScriptInfoData` first, so the very first page can be folded into an empty result. Appending an object to itself is treated as a no-op. Otherwise the fresh-list approach would copy the comments twice, and a caller handing in the same instance clearly did not mean to double them.

One more case needs care. If the held list is null and the incoming page has an empty list, I set the held list to a new empty one. Without this, a result built by folding in an empty first page would still answer null from `getCommentList()`. The fragments call `.size()` on that value directly, so after the merge an empty page behaves the same as it does today when used on its own.

I do not try to drop duplicate comments. If someone posts a comment between two page requests, the offsets shift and the last item of one page can reappear at the top of the next. Removing it would need a notion of comment identity. `CommentList` probably has no equals of its own, and guessing at its fields from here would be fragile. The merge keeps exactly what the server sent, which is also what the adapters do today.

Nothing about the parcel format changes. `writeToParcel` and the constructor still write and read the same four values in the same order. Only the content of `commentList` can now be longer. The outer parcel still carries only `data`. Merging likewise touches only `data`, so the members inherited from `ResultWrapper` keep the values of the first page. I'll say so in the class comment next to the existing note about the parcel round trip. The header comment of the file also gets a sentence about absorbing later pages.

Two pages show the behaviour. Say the held data has comments [A, B], `Pags` P1 and `SearchData` "k1", and the next page has [C], P2 and "k2". Today the caller can only replace the data, so the result ends with [C], P2, "k2" and loses A and B, or else keeps [A, B] with the stale P1. With the merge, the held data becomes [A, B, C] with P2 and "k2", and the call returns 1. If the following page comes back with an empty list and P3, the comments stay [A, B, C], `Pags` becomes P3, and the call returns 0, which tells the screen it has reached the end.

All existing callers keep compiling and behave as before. The getters, setters, field names and both `CREATOR`s are untouched, and the new methods are additions that nobody has to call. A test should pin down five things. First, the concatenation order and the returned count. Second, that the merged list is a different object from either input list, and that neither input list is modified. Third, that null fields in the later page leave earlier values alone. Fourth, that folding into an outer result with null `data` works and that self-append is a no-op. Fifth, that a merged result survives a round trip through a `Parcel` with all comments in order, and that the empty-list case gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * search string) so it can pass between Android components as a Parcelable. The outer result
  * parcels only its data object. The nested data class writes and reads its four fields in one
  * fixed order, so each Creator rebuilds an object from the bytes its matching writeToParcel
- * produced.
+ * produced. A result can also absorb the next page of comments, so that one object (and therefore
+ * its parcel) holds every comment loaded so far together with the newest paging info.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.response;
 
@@ -15,11 +16,12 @@
 import com.zalrezo.mobileanjian.vip.model.response.PageInfo;
 import com.zalrezo.mobileanjian.vip.model.response.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Its other members come from ResultWrapper, but the parcel round-trip below saves and restores
- * only data.
+ * only data. Likewise appendPage merges only data; the wrapper members keep the values they had.
  */
 public class ScriptInfoResult extends ResultWrapper implements Parcelable {
     public ScriptInfoData data;
@@ -30,6 +32,22 @@
 
     public void setData(ScriptInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the next page of a paged script-detail request into this result. The comments of
+     * nextPage are appended after the ones already held, and its script, paging info and search
+     * string replace the current ones where it has them. Returns how many comments were appended,
+     * so 0 means the page brought no further comments.
+     */
+    public int appendPage(ScriptInfoResult nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new ScriptInfoData();
+        }
+        return this.data.appendPage(nextPage.data);
     }
 
     @Override
@@ -76,6 +94,13 @@
             return commentList;
         }
 
+        /**
+         * Number of comments held, counting a missing list as none.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
         public PageInfo getPags() {
             return Pags;
         }
@@ -102,6 +127,41 @@
 
         public void setSearchData(String searchData) {
             SearchData = searchData;
+        }
+
+        /**
+         * Appends the comments of nextPage after the ones held here and takes over its script,
+         * paging info and search string wherever nextPage carries a value, so that this object
+         * describes every page loaded so far. The held comments end up in a new list; neither the
+         * previous list nor the one of nextPage is modified, so a list already handed to an
+         * adapter stays as it was. Returns the number of comments appended.
+         */
+        public int appendPage(ScriptInfoData nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            int appended = nextPage.getCommentCount();
+            if (appended > 0) {
+                List<CommentList> merged = new ArrayList<CommentList>(getCommentCount() + appended);
+                if (commentList != null) {
+                    merged.addAll(commentList);
+                }
+                merged.addAll(nextPage.commentList);
+                this.commentList = merged;
+            } else if (this.commentList == null && nextPage.commentList != null) {
+                // An empty page still leaves an empty list rather than none at all.
+                this.commentList = new ArrayList<CommentList>();
+            }
+            if (nextPage.ScriptInfo != null) {
+                this.ScriptInfo = nextPage.ScriptInfo;
+            }
+            if (nextPage.Pags != null) {
+                this.Pags = nextPage.Pags;
+            }
+            if (nextPage.SearchData != null) {
+                this.SearchData = nextPage.SearchData;
+            }
+            return appended;
         }
 
         @Override
